When a page asks the bridge for a support chat, the exercise shortcut, a WeChat payment or the share panel, its script stays blocked until all the native work is done, so the page freezes at the moment of the tap. These calls should return to the page promptly, with the actions still happening on the main thread in the order the page asked for them. Calls made directly from the main thread must still finish before returning. A failure after the page's call has returned should be printed, neither crashing the app nor reaching the page.

A method marked with JavascriptInterface is a synchronous call from the page's point of view: the script stops at the call and continues only when the Java method returns. The WebView normally runs such methods on a thread of its own, not on the main thread. Whatever the method does in its body is therefore time during which the page's script does nothing else, including redrawing its own button state or answering another tap.

For methods that only hand a string on, that cost is probably small. The ones that act themselves are different. kjEventConsult calls startChat in its body, kjEventShare runs MobSDK.init and then builds a OnekeyShare before it returns, and the "wechat" branch of payTest calls payWechat inline, which probably prepares the pay manager and starts the payment. None of these methods returns a value, so the page waits for work whose result it can never receive. These calls come straight from a user's tap, which is where a pause is most noticeable.

The class already has what is needed: a Handler built on the main looper. Starting a chat, opening a panel and leaving a screen are all main thread business anyway, so posting them there releases the script and puts them on the thread where they belong. I prefer this to a background executor, because these actions end in screens and dialogs and would have to hop to the main thread regardless. Guarding MobSDK.init so that it runs once is another option, but it would help only the second share and leave the first tap, and the other three actions, as slow as today. I leave that initialisation where it is.

The work goes through one small helper, runOnMain. If the caller is already on the main thread it runs the action immediately; otherwise it posts it. The first case matters because the bridge is an ordinary object as well. StoreTest takes it back out of the WebView under the name "android", and probably calls its methods directly from the test thread. Such a caller can expect the effect to be there when the method returns, and an unconditional post could break that expectation depending on how the looper is driven.

Exceptions need care. Today something thrown by startChat or by the share setup leaves the bridge method and ends up with the WebView's bridge layer, which normally turns it into a script error. Once the action is posted there is no bridge call left to receive it, and an exception escaping from a posted Runnable would take the app down. So the posted path catches Exception and prints the stack trace. The visible consequence is that the page no longer sees an error from these actions; it has already moved on. In the inline path I catch nothing, so a direct caller on the main thread gets the same exception as before.

Ordering is the reason kjEventGoExercise moves too, although its own work may be light. If only the chat and the share were posted, a page calling kjEventConsult and then kjEventGoExercise could have the second overtake the first, and if the second leaves the screen, the chat would be started from a context that is on its way out. With all four actions going through the same handler, they run in the order in which the page calls them. The body of kjEventGoExercise stays as it is, in a private goExercise method.

Take kjEventShare with the url "share?id=7", called from the page. At present MobSDK.init(context) runs, the panel is built, and only then does the script's next statement execute. With the new code the method posts an action that holds "share?id=7" and returns; the main thread then calls showSharePanel("share?id=7"), which performs the same steps starting with MobSDK.init(context). The url has to be final for the anonymous Runnable to capture it, and that does not affect callers.

For payTest, the input {"payType":"wechat"} currently reaches payWechat with the whole string before returning; afterwards the same whole string reaches payWechat on the main thread. The input {"payType":"ali"} still takes the other branch, which talks to updateListener directly and is not posted. I leave the listener calls alone on purpose, since the hosting screens may have their own assumptions about the calling thread.

One thing still has to be checked. A forwarded message sent right after one of these actions, such as a request to close the page, could reach its listener before the posted action runs. WebViewActivity passes itself as the listener and probably hops to the main thread before touching its views, in which case the order holds, but that deserves a look.

A test should call kjEventShare or kjEventConsult from a background thread with the main looper paused, and assert that the call returns with nothing started, then drain the looper and assert that the action happened once. A second should call two actions in a row and check their order after draining. A third should make a posted action throw and check that draining does not propagate it, and a last one should call from the main thread and find the effect in place on return.

@@ -51,7 +51,8 @@
     private Context context;
     private WebView webView;
     private UpdateListener updateListener;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Takes the direct actions off the page's script call and onto the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last ActStateTask started from ShareCallback.onComplete; its result comes back to
      * that callback's onTaskBack.
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Runs a direct action on the main thread without making the page script wait for it. A call
+     * that is already on the main thread runs the action at once.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The bridge call has already returned, so nothing else can take the failure.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 发向客户端信息
      */
     @JavascriptInterface
@@ -81,12 +104,26 @@
      */
     @JavascriptInterface
     public void kjEventConsult() {
-        XiaoNengSdk.startChat(context, "Android_H5真题分享");
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                XiaoNengSdk.startChat(context, "Android_H5真题分享");
+            }
+        });
     }
 
     @JavascriptInterface
     public void kjEventGoExercise() {
+        // Posted like the other direct actions, so that they run in the order the page asks.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                goExercise();
+            }
+        });
+    }
+
+    private void goExercise() {
         // The context is cast to Activity here and in the login branch, so the bridge must be
         // built with an Activity for this call to work.
         if (User.me().isLogin()) {
@@ -219,7 +256,7 @@
      * 发起支付
      */
     @JavascriptInterface
-    public void payTest(String jsonString) {
+    public void payTest(final String jsonString) {
         // Only the payTypes "wechat" and "ali" trigger anything; any other value, or a missing
         // one, does nothing.
         if (AppUtils.isBlankOrNull(jsonString)) {
@@ -234,7 +271,12 @@
             if ("wechat".equals(payType)) { // 微信支付
                 // The whole JSON string, not just selected fields, is passed on as the pay
                 // information.
-                payWechat(jsonString);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        payWechat(jsonString);
+                    }
+                });
             } else if ("ali".equals(payType)) { // 支付宝
                 if (updateListener != null) {
                     // This update carries only the code, with no payload.
@@ -279,7 +321,19 @@
      * 分享
      */
     @JavascriptInterface
-    public void kjEventShare(String url) {
+    public void kjEventShare(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showSharePanel(url);
+            }
+        });
+    }
+
+    /**
+     * 显示分享面板
+     */
+    private void showSharePanel(String url) {
         // MobSDK is initialised on every share, before the panel is built.
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
